When restoring a session on the splash screen does not work out, the only thing the screen learns is `false` from `loginEvent`. A missing refresh token, a rejected refresh, a failed profile request and conversations that do not load all look the same, so the screen cannot send a new user to login while offering a retry to someone whose profile request failed. Let observers find out which step of the restore stopped it, already settled by the time `loginEvent` fires, with nothing left over from an earlier attempt. `loginEvent` itself must keep delivering the values it does today.

`initToken` is a chain of four things that can each end the restore: finding a saved refresh token, exchanging it for new tokens, fetching the profile, and loading conversations. Every one of them ends in the same place. The `else` branch sets `loginEvent` to false, the error callback sets it to false, and the success callback passes on whatever `tryLoadConversations` returns, which may also be false. The distinction exists while the code runs and is thrown away at the last moment.

That matters because the cases call for different reactions. Having no refresh token is the normal state of a fresh install and simply means login. A profile request that fails after `saveToken` has run means the tokens have just been renewed, so a retry is quite reasonable. The error log does not help the screen, and even there the text is "refresh token error" whether the refresh or the profile request was at fault, because both share one error callback after the `flatMap`.

I want to keep `loginEvent` as a plain Boolean. `SplashActivity` gets this class through `ViewModelProvider`, and it probably observes that value directly, so turning it into a richer type would break it. The compatible route is a second observable, `failedStep`, holding a nullable `RestoreStep`, with null meaning that nothing has failed. I declare it as a public `MutableLiveData`, the same way `loginEvent` is declared, and nest the enum in the class so its short name does not land in the package.

To know the step, I could classify the exception in the error callback, but the refresh and the profile request go through the same server object and can fail with the same kinds of exception. An error handler on each request would work too, at the price of splitting a chain that reads well. A local variable that advances as the chain does is simpler and does not depend on exception types. It starts at `FIND_TOKEN`, moves to `REFRESH_TOKEN` once a token is there, to `LOAD_PROFILE` right after `saveToken`, and to `LOAD_CONVERSATIONS` once the profile is stored. Being local, it belongs to one call, so two overlapping attempts do not overwrite each other's position.

Where it advances is deliberate. If `saveToken` throws because the response carries nothing usable, the step is still `REFRESH_TOKEN`, which is the honest answer. If `userInfo` fails, whether while the request is being built or later, the step is already `LOAD_PROFILE`. The write inside `flatMap` may happen on another thread than the final callbacks, but it comes before the profile request is even created, so the later callbacks see it through the ordinary ordering of the stream.

Order of publication is the other point that needs care. An observer of `loginEvent` will naturally read `failedStep` at that moment, so the step has to be written first. There are three places that report an outcome, and I would rather not repeat that rule in each, so a small private `report` function writes `failedStep` and then `loginEvent`. On success it writes null and true. In the conversations case it hands the Boolean through unchanged, so the existing observable gets what it gets now.

Since this is live data, a value from a first attempt would linger through a second one. `initToken` therefore resets `failedStep` to null before anything else. That is a synchronous main-thread write on every call, whereas today only the path without a token has one. A splash screen presumably calls it from the main thread anyway. If the provider's scope ends midway, neither callback should run, so `failedStep` stays null and `loginEvent` stays silent, which fits an attempt that was abandoned rather than failed.

Two examples. With `refreshToken` null, the present code gives `loginEvent` false and nothing more; the new code gives `failedStep` as `FIND_TOKEN` and then `loginEvent` false. With a saved token, a successful refresh and a profile request that errors, the present code again gives just false, identical to the first case; the new code gives `LOAD_PROFILE` and then false.

A test should pin one case per step, including `tryLoadConversations` returning false, which must yield `LOAD_CONVERSATIONS`. It should read `failedStep` from inside a `loginEvent` observer, since that is what proves the ordering. It should also run a failing attempt followed by a successful one and check that `failedStep` ends as null with `loginEvent` true. The log text and the way tokens and the profile are stored stay as they are.

@@ -2,7 +2,8 @@
  * Backs the splash screen: it stores a location resolved from the device IP and tries to restore a
  * session from the saved refresh token. initToken refreshes the tokens, fetches the user profile,
  * stores it and asks the repository to load conversations, then reports the outcome through
- * loginEvent. loginData exposes the repository's chat data load.
+ * loginEvent, with failedStep naming the step that stopped an unsuccessful restore. loginData
+ * exposes the repository's chat data load.
  */
 package com.jalrato.giraffe.im.section.login.viewmodels
 
@@ -22,12 +23,31 @@
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The steps of restoring a session, in the order initToken goes through them.
+     */
+    enum class RestoreStep {
+        /** Looking up the saved refresh token; fails when there is none. */
+        FIND_TOKEN,
+        /** Exchanging the refresh token for new tokens and saving them. */
+        REFRESH_TOKEN,
+        /** Fetching the user profile with the new tokens and storing it. */
+        LOAD_PROFILE,
+        /** Asking the repository to load the conversations. */
+        LOAD_CONVERSATIONS
+    }
+
     private val mRepository = EMClientRepository()
     /**
      * Set only by initToken: false when there is no refresh token or the refresh chain fails,
      * otherwise the result of tryLoadConversations.
      */
     val loginEvent = MutableLiveData<Boolean>()
+    /**
+     * The step that stopped the latest initToken call, or null while it runs and after a success.
+     * It is always up to date by the time loginEvent changes.
+     */
+    val failedStep = MutableLiveData<RestoreStep?>()
     /**
      * Each read calls loadAllInfoFromHX again instead of keeping one LiveData.
      */
@@ -50,26 +70,41 @@
     }
 
     fun initToken(provider: ScopeProvider) {
+        // Forget the failure of an earlier attempt.
+        failedStep.value = null
+        var step = RestoreStep.FIND_TOKEN
         val refreshToken = ServiceCenter.storeService.refreshToken
         XLog.i("init refresh token: %s", refreshToken)
         if (refreshToken != null) {
+            step = RestoreStep.REFRESH_TOKEN
             ServiceCenter.httpService.server.refreshToken(RefreshParams(refreshToken))
                     .flatMap {
                         // The new tokens are saved before the profile request is made.
                         ServiceCenter.storeService.saveToken(it.data)
+                        step = RestoreStep.LOAD_PROFILE
                         return@flatMap ServiceCenter.httpService.server.userInfo()
                     }
                     .`as`(AutoDispose.autoDisposable(provider))
                     .subscribe({
                         ServiceCenter.storeService.myself = it.data
-                        loginEvent.value = mRepository.tryLoadConversations()
+                        step = RestoreStep.LOAD_CONVERSATIONS
+                        report(mRepository.tryLoadConversations(), step)
                     }) {
                         XLog.e("refresh token error", it)
-                        loginEvent.value = false
+                        report(false, step)
                     }
         } else {
-            loginEvent.value = false
+            report(false, step)
         }
 
     }
+
+    /**
+     * Publishes the outcome of initToken; step is the last one it reached.
+     */
+    private fun report(restored: Boolean, step: RestoreStep) {
+        // failedStep goes first so that observers of loginEvent can already read it.
+        failedStep.value = if (restored) null else step
+        loginEvent.value = restored
+    }
 }
